A multi-level sort order can only be put together one link at a time. Giving a sort a new secondary sort silently discards whatever followed it, and a longer ring of sorts is accepted even though comparing or cloning it may never finish.

Sort orders should be workable as a whole:
- create a sort together with its secondary
- add a sort at the end of an order of any length
- ask whether an order covers a field
- drop a field from the levels after the first, leaving the dropped sort unlinked

Rings should be refused like direct self-reference. Existing callers and saved data must be unaffected.

The class represents one sort level, a field and a direction, plus a single reference to the level that follows it. An order with three levels is therefore a small linked list, and everything a caller can do to that list today goes through setSecondarySort, which only knows about the one link it is setting.

That has two consequences. The first is that the setter replaces the link outright. Take a as a sort on field 1 ascending, followed by b on field 2 descending, and let c sort on field 3. Calling a.setSecondarySort(c) leaves a followed by c, and b is gone without any sign. To get a, b, c the caller has to keep hold of b, or walk the references, and call the setter on the last one.

The second is the ring. The present check compares the argument with this and nothing more, and the comment above it says so: a to b to a is accepted and can make equals or clone recurse without end. With a already followed by b, b.setSecondarySort(a) passes because a is not b, and the assignment closes the loop. The failure then appears wherever somebody compares or copies the sort, far from the call that caused it.

I want both handled together, because a method that appends to an order makes the ring easier to create by accident. Callers in the program, such as the metrics data managers and reports, build two-level orders by creating a sort and then calling setSecondarySort on it. That call keeps its signature and its replacing behaviour, so they carry on as they are.

For the ring, the setter follows the argument's own chain and throws if it meets this. In the example above, b.setSecondarySort(a) looks at a, then at b, finds that b is the receiver and throws an IllegalArgumentException before the assignment. The state stays as it was: a followed by b, b followed by nothing. Direct self-reference keeps its own check and its own message, and the longer case gets a separate message, since "the same as 'this'" would be untrue there.

The alternative is to leave the setter permissive and make comparison and copying tolerate rings. I reject that because a ring has no meaning as a sort order: the second visit to a level can never break a tie that the first visit left. Refusing it at the point where it is made is simpler and points at the faulty call.

The walk needs to know what comes after a given level. Only for instances of GenericSortField do I rely on the link, through a small private helper that returns null for any other SortField implementation. Another implementation therefore counts as the last level of an order. The price is that a ring running through such a foreign sort is still not noticed, and the comments say that the guarantee covers this class's own instances.

Appending goes to the last level and uses the setter there, so the ring check applies without being repeated. It is also sufficient. If the sort being appended shares any level of this class with the existing order, following it from that level must reach the current last one, which is the receiver of the setter call, and so it is refused. With a followed by b, a.appendSort(c) gives a, b, c, while a.appendSort(a) walks from a to b and throws. Appending null changes nothing when the last level belongs to this class.

If the order ends in a foreign implementation there is no setter I can count on, so appending throws an IllegalStateException. Quietly replacing that level would bring back exactly the loss I am trying to remove.

The query, sortsOn, reads getField on every level including a foreign last one, and returns true at the first match. For a on 1 followed by b on 2, asking for 2 gives true and asking for 3 gives false. A caller can use it before appending to avoid a level that can never matter. I do not make appending reject repeated fields itself, because a redundant level is harmless and the existing setter allows it.

Removal works only on the levels after the receiver. The receiver is the object the caller holds, and it cannot take itself out of its own order, so a.removeSort(1) on a sort whose own field is 1 returns false unless a later level also uses field 1. From a, b, c with fields 1, 2, 3, a.removeSort(2) returns true and leaves a followed by c. The loop stays on the same level after taking one out, so two neighbouring levels on the same field both disappear.

A removed sort of this class also loses its own link. Otherwise b would still lead to c, and appending b again to move it to the end would be refused as a ring. The cost is that a removed instance which is also the head or middle of some other order shortens that one too. Appending and removing alter shared objects just as the setter does, so code starting from a shared default, like the static default sort in the status pane, should work on a copy.

The names are deliberate. The class is XMLSerializable and has a doNotInvoke method, which suggests that the serializer finds properties by calling accessors; I infer that and it is worth checking. None of the new public methods begins with get or is, so they should not turn into properties. I also add no instance field and leave serialVersionUID alone, so the natively serialized form keeps its shape. One thing remains open: native deserialization does not pass through the setter, so a ring saved earlier would come back as a ring, and the new loops would not end on it. I consider that remote enough not to carry a visited set through every walk.

The three-argument constructor delegates to the existing one and then to the setter. It can never trip over the ring check, because nothing can yet refer to an object still being constructed. Its worth is that a nested order can be written as one expression, without a named variable for each level.

Tests should pin down that a ring of two and a ring of three are refused and leave the links untouched, that appending to a two-level order keeps the middle level, and that appending a sort already in the order throws. For removal they should cover a middle level, the last level, two adjacent matches, the first level's own field, and re-appending the removed sort. A small stub implementation of SortField at the end of an order covers both the query reaching it and the refusal to append after it.

@@ -6,6 +6,10 @@
 
 /**
  * A generic client implementation of a user-defined sort.
+ * <p>
+ * A sort may be followed by a secondary sort, that one by another, and so on. The first sort of
+ * such an order decides, and each later one only settles the ties left by those before it.
+ * Instances of this class refuse to be linked into a ring.
  * 
  */
 public class GenericSortField extends CommonVersionedObject implements SortField, XMLSerializable, Cloneable {
@@ -15,6 +19,8 @@
 	private int field;
 	private int direction;
 
+	// The next level of the order, or null if this is the last one. Only a GenericSortField can be
+	// followed further; any other implementation is treated as the end of the order.
 	private SortField  secondarySort;
 
 	public GenericSortField() {
@@ -26,6 +32,17 @@
 	}
 
 	/**
+	 * Creates a sort that is followed by another one.
+	 * @param field the field
+	 * @param direction the direction
+	 * @param secondarySort the sort applied after this one, or null for none
+	 */
+	public GenericSortField(int field, int direction, SortField secondarySort) {
+		this(field, direction);
+		setSecondarySort(secondarySort);
+	}
+
+	/**
 	 * The field by which to sort.
 	 * @return the field
 	 */
@@ -59,6 +76,20 @@
 	@Override
 	public boolean isDescending() {
 		return direction == SORT_DESCENDING;
+	}
+
+	/**
+	 * Determines if this sort or any sort that follows it sorts by the given field.
+	 * @param field the field to look for
+	 * @return true if the field is part of the order that starts with this sort
+	 */
+	public boolean sortsOn(int field) {
+		for (SortField level = this; level != null; level = sortAfter(level)) {
+			if (level.getField() == field) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -97,16 +128,66 @@
 	}
 
 	/**
-	 * Sets the sort applied after this one.
+	 * Sets the sort applied after this one. This replaces everything that followed this sort so
+	 * far; use {@link #appendSort(SortField)} to keep it.
 	 * @param sort the secondary sort
+	 * @throws IllegalArgumentException if the sort is this one or leads back to it
 	 */
 	public void setSecondarySort(SortField sort) {
-		// Blocks only direct self-reference; a longer cycle such as a to b to a is still accepted
-		// and can make equals or clone recurse without end.
+		// Direct self-reference; longer cycles such as a to b to a are caught below.
 		if (sort == this) {
 			throw new IllegalArgumentException("The sort field passed in is the same as 'this'.");
 		}
+		// A cycle would make equals and clone recurse without end.
+		for (SortField level = sort; level != null; level = sortAfter(level)) {
+			if (level == this) {
+				throw new IllegalArgumentException("The sort field passed in leads back to 'this'.");
+			}
+		}
 		this.secondarySort = sort;
+	}
+
+	/**
+	 * Adds a sort at the end of the order that starts with this sort.
+	 * @param sort the sort to apply after all the present ones
+	 * @throws IllegalArgumentException if the sort is already part of this order or leads into it
+	 * @throws IllegalStateException if the last sort is not a GenericSortField
+	 */
+	public void appendSort(SortField sort) {
+		GenericSortField last = this;
+		while (last.secondarySort instanceof GenericSortField) {
+			last = (GenericSortField) last.secondarySort;
+		}
+		if (last.secondarySort != null) {
+			throw new IllegalStateException("Unable to append. Expect last sort field to be a GenericSortField.");
+		}
+		last.setSecondarySort(sort);
+	}
+
+	/**
+	 * Removes every sort by the given field from the sorts that follow this one. The sorts after
+	 * a removed one move up. This sort itself is never removed.
+	 * @param field the field to remove
+	 * @return true if at least one sort was removed
+	 */
+	public boolean removeSort(int field) {
+		boolean removed = false;
+		GenericSortField level = this;
+		while (level != null) {
+			SortField next = level.secondarySort;
+			GenericSortField genericNext = next instanceof GenericSortField ? (GenericSortField) next : null;
+			if (next != null && next.getField() == field) {
+				level.secondarySort = sortAfter(next);
+				// Unlink the removed sort, so that it can be appended again.
+				if (genericNext != null) {
+					genericNext.secondarySort = null;
+				}
+				removed = true;
+			} else {
+				level = genericNext;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -160,4 +241,11 @@
 				
 		return clone;
 	}
+
+	/**
+	 * Returns the sort that follows the given one, or null if it is the last that can be reached.
+	 */
+	private static SortField sortAfter(SortField level) {
+		return level instanceof GenericSortField ? ((GenericSortField) level).secondarySort : null;
+	}
 }
